Pothole markers only get a usable arrow when their bearing is between 0 and 360. Bearings in the common -180 to 180 form, anything below -22.5 such as -30 or -90, match none of the eight compass cases, so the icon is built from an invalid resource id instead of an arrow. Every bearing, negative or above 360, should map to the right compass arrow. Tapping a marker should also show its compass point as the title ("N", "NE" and so on), so riders can read the direction without decoding the arrow.

Right now `getIcon` turns a bearing into a compass sector with `(int) (Math.floor((22.5 + bearing) / 45) % 8)` and then switches over the eight cases. Each case assigns one of `R.drawable.n` through `R.drawable.nw` to `resouceId`, and the result goes to `BitmapDescriptorFactory.fromResource`. `resouceId` starts at -1 and the switch has no default branch. Any value outside 0 through 7 therefore falls straight through, and `fromResource(-1)` is called.

That case is reachable. Java's `%` keeps the sign of the dividend, so a negative floor gives a negative remainder. Take a bearing of -90. It gives (22.5 - 90) / 45 = -1.5, the floor is -2, and -2 % 8 is -2. No case matches. A bearing of -30 gives floor(-7.5 / 45) = -1, which is also unmatched. Only bearings from -22.5 upward survive, because they still floor to 0. The comment even admits the limit: it promises only that bearings from 0 up to 360 map to cases 0 through 7. Bearings worked out between two points usually come in the -180 to 180 form, so the markers `Map` creates with `new MyMarker(latLng, bearing)` can plausibly carry such values. Values above 360 already work, because the `% 8` wraps them. The gap is only on the negative side.

The fix is to wrap the bearing into 0 up to 360 before picking a sector. I will add a small `normalizeBearing` helper. It takes `bearing % 360` and adds 360 when the result is negative. With that, -90 becomes 270, floor(292.5 / 45) = 6, and the arrow is W. -30 becomes 330, floor(352.5 / 45) = 7, which is NW and correct for a heading just west of north. Bearings already in range come out unchanged. The 90 used in the fragment test still gives floor(112.5 / 45) = 2, which is E, as today.

I do not want to normalise the stored field in the constructor. `bearing` is `public final` and `getBearing` hands it out. Changing what callers read back is not part of the task, and some caller might rely on the raw sign. The wrapping happens only where a compass point is chosen.

A few edge values need checking. A tiny negative such as -1e-20 plus 360 rounds to exactly 360.0. Then (22.5 + 360) / 45 = 8.5, the floor is 8, and 8 % 8 = 0, so it is N as it should be. -360 % 360 is -0.0, which is not less than zero, so it stays and gives N. NaN stays NaN through the helper, and `(int)` of NaN is 0. That is N, the same as the current code gives for NaN. Infinity % 360 is NaN, so infinite bearings also land on N. That matches today too, because the current expression takes infinity % 8, which is NaN, before the cast. So the index is always 0 through 7, and no value reaches an invalid resource id.

Once the index is always in range, the eight-case switch is only a lookup table written out longhand. I will replace it with two parallel static arrays. `COMPASS_POINTS` holds the names clockwise from north, and `COMPASS_ICONS` holds the drawables in the same order. Both are indexed by a new static `getCompassIndex`, which carries the existing sector arithmetic and its explanatory comment, extended with the negative example. `getIcon` keeps its public signature and its per-call bearing parameter. It shrinks to one `fromResource` call on `COMPASS_ICONS[getCompassIndex(bearing)]`. Keeping the name table and the icon table side by side makes it hard for the label and the arrow to drift apart.

Another option is a single arrow drawable rotated with `MarkerOptions.rotation(bearing)` and `flat(true)`. It would drop the eight icons entirely. But it changes how every marker looks, it rotates with the camera in ways the current icons do not, and it needs a new asset. Keeping the existing drawables and only fixing their selection is the smaller and safer step.

The second half of the request is the label. I will add `getCompassPoint()`, which returns the name for the marker's own bearing: "E" for 90, "W" for -90. `getMarkerOption` will then chain `.title(getCompassPoint())` after `.position(latLng)` and `.icon(getIcon(bearing))`. With a title set, the default marker click shows an info window naming the direction. The fragment probably relies on that default behaviour, unless it installs its own click listener, which still has to be checked. This is the one change callers will notice: the options now carry a title where they had none. Position and icon are built exactly as before, so the fragment's `googleMap.addMarker(message.myMarker.getMarkerOption())` works unchanged. The fragment test that compares the marker position with `latLng` is also unaffected.

The header comment and the Javadoc on `getMarkerOption` describe what the options contain. I will update both to mention the title and the wrapping of out-of-range bearings. Otherwise they would understate what the class now does. The old "Bearings from 0 up to 360" sentence in the sector comment also goes, since the range is no longer a precondition.

Nothing else in the class needs to move. `marker`, `isUsed` and their accessors are untouched, so `Map.removeDistantBox` and the alert service test keep their behaviour. `toString` still prints only `latLng`. `getIcon` staying non-static keeps any existing `myMarker.getIcon(x)` call compiling. The new static helpers are additions only.

A test should pin down the wrapping at the boundaries and the label. `getCompassIndex(-90)` should be 6 and `getCompassIndex(-30)` should be 7. -22.5 and -22.6 should fall either side of the N/NW boundary, giving 0 and 7. 360 and 720 should both be 0, and NaN should stay at 0. Every index from -1000 to 1000 in steps should lie within 0 to 7. `new MyMarker(latLng, -90).getCompassPoint()` should be "W", and `getMarkerOption().getTitle()` should equal that name. The position should still equal `latLng`.

@@ -1,7 +1,8 @@
 /*
  * Map marker with a fixed position and bearing, a slot for the Marker drawn on screen and a used
  * flag. getMarkerOption builds MarkerOptions at the position with one of eight compass arrow icons
- * picked from the bearing.
+ * picked from the bearing, titled with the matching compass point. Bearings are accepted in any
+ * range, including the -180 to 180 form, and are wrapped into 0 up to 360 before a point is picked.
  */
 package in.ac.lorretix.cse.carts.safestreet2.model;
 
@@ -26,6 +27,20 @@
 
     public final LatLng latLng;
     public final double bearing;
+
+    /**
+     * Compass point names, clockwise from north; index i covers the 45-degree sector centred on
+     * i * 45 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Arrow icons in the same order as COMPASS_POINTS.
+     */
+    private static final int[] COMPASS_ICONS = {
+            R.drawable.n, R.drawable.ne, R.drawable.e, R.drawable.se,
+            R.drawable.s, R.drawable.sw, R.drawable.w, R.drawable.nw
+    };
 
     public MyMarker(LatLng latLng, double bearing) {
         this.latLng = latLng;
@@ -53,42 +68,38 @@
         return bearing;
     }
 
+    /**
+     * Name of the compass point this marker's bearing falls in, e.g. "E" for 90 or "W" for -90.
+     */
+    public String getCompassPoint() {
+        return COMPASS_POINTS[getCompassIndex(bearing)];
+    }
+
     public BitmapDescriptor getIcon(double bearing) {
+        return BitmapDescriptorFactory.fromResource(COMPASS_ICONS[getCompassIndex(bearing)]);
+    }
+
+    /**
+     * Index into COMPASS_POINTS and COMPASS_ICONS for a bearing in degrees, always 0 through 7.
+     */
+    public static int getCompassIndex(double bearing) {
 
         // Shifts by half of a 45-degree sector so each compass point covers 22.5 degrees either
         // side; e.g. 350 gives floor(372.5/45)=8, which % 8 wraps to 0 (N), and 100 gives 2 (E).
-        // Bearings from 0 up to 360 map to cases 0 through 7.
-        int dir = (int) (Math.floor((22.5 + bearing) / 45) % 8);
+        // The bearing is wrapped first, so -90 is read as 270 and gives floor(292.5/45)=6 (W).
+        return (int) (Math.floor((22.5 + normalizeBearing(bearing)) / 45) % 8);
+    }
 
-        int resouceId = -1;
-
-        switch (dir) {
-            case 0: // N
-                resouceId = R.drawable.n;
-                break;
-            case 1: // NE
-                resouceId = R.drawable.ne;
-                break;
-            case 2: // E
-                resouceId = R.drawable.e;
-                break;
-            case 3: // SE
-                resouceId = R.drawable.se;
-                break;
-            case 4: // S
-                resouceId = R.drawable.s;
-                break;
-            case 5: // SW
-                resouceId = R.drawable.sw;
-                break;
-            case 6: // W
-                resouceId = R.drawable.w;
-                break;
-            case 7: // NW
-                resouceId = R.drawable.nw;
-                break;
+    /**
+     * Wraps a bearing in degrees into 0 up to 360; -90 becomes 270 and 450 becomes 90. A bearing
+     * that is not a finite number comes out as NaN, which getCompassIndex reads as north.
+     */
+    static double normalizeBearing(double bearing) {
+        double normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
         }
-        return BitmapDescriptorFactory.fromResource(resouceId);
+        return normalized;
     }
 
     @Override
@@ -97,9 +108,13 @@
     }
 
     /**
-     * Uses the marker's own bearing to choose the icon.
+     * Uses the marker's own bearing to choose the icon, and titles the marker with the compass
+     * point so tapping it on the map names the direction.
      */
     public MarkerOptions getMarkerOption() {
-        return new MarkerOptions().position(latLng).icon(getIcon(bearing));
+        return new MarkerOptions()
+                .position(latLng)
+                .icon(getIcon(bearing))
+                .title(getCompassPoint());
     }
 }
